The registration tests stop at the refusal, for a taken username and for a gateway failure alike. Nothing shows that the user can then carry on from the same screen. Have both cases continue to a successful sign-up, so a form left stuck after an error is caught.

The taken-username case ends as soon as the toast reads "This username is taken". The gateway case goes slightly further: it checks that the latest dialog is gone and that the screen is not finishing, then stops too. Neither presses register again after the server's error, so a form that shows the right error but ignores every later press, or loses what was typed, passes both. In the taken-username case even a screen that closes itself after the toast would pass, since nothing looks at isFinishing after that point.

I want the retry on the very screen that was refused, because the state left behind by the failure is what matters. A separate test with a fresh LoginActivity would say nothing about that, and checking that the button is enabled would only guess at one way of getting stuck. Pressing it and waiting for the screen to finish covers them all.

After the taken name, I type a new name and an address built from it, and leave both password fields alone. The address has to change because a fixed one may already belong to a user from an earlier run, which would make the retry fail for an unrelated reason. In the gateway case I type nothing: once the failing block ends, the same form should go through as it stands. That relies on the helper probably answering in place of the server, so the name is never stored by the failed attempt; this is worth checking in the helper.

Finishing alone is weak evidence, so each retry also compares HafizSettings.hafizUserName with the name just sent. With a taken name followed by a free one, today's case is satisfied at the toast; the extended one also needs the screen still open, then finishing, with the free name stored. For the 502 case, the unchanged name must end up signed in with a non-empty token.

@@ -148,6 +148,16 @@
         login.type(R.id.rePassword, "longer123")
         login.findViewById<View>(R.id.buttonRegister).performClick()
         assertTrue(await { ShadowToast.getTextOfLatestToast() == "This username is taken" })
+        // The refusal leaves the screen open, and the same form goes through once the name is free.
+        assertFalse(login.isFinishing)
+        val free = newName()
+        login.type(R.id.username, free)
+        // The fixed address typed above may belong to a user of an earlier run, so the retry brings
+        // its own. Both password fields keep what they hold.
+        login.type(R.id.email, "$free@example.com")
+        login.findViewById<View>(R.id.buttonRegister).performClick()
+        assertTrue(await { login.isFinishing })
+        assertEquals(free, HafizSettings.hafizUserName)
     }
 
     @Test
@@ -230,5 +240,12 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(login.isFinishing)
+
+        // With the server answering again, a second press sends the same form. Nothing is typed
+        // anew, so this also shows that the failure cleared none of the fields.
+        login.findViewById<View>(R.id.buttonRegister).performClick()
+        assertTrue(await { login.isFinishing })
+        assertTrue(HafizSettings.hafizToken.isNotEmpty())
+        assertEquals(name, HafizSettings.hafizUserName)
     }
 }
